The settings screen handles its five on/off switches (vertical scroll, seek bar, auto-play, and the two translation switches) through five hand-copied blocks each. Every switch has its own set/is pair with an identical body, its own label listener, its own checkbox listener, and its own copy of the write in the reset button. Each file name and key pair is therefore spelled out in several places, and a typo in any one of them silently splits a switch across two keys. Each switch should be wired and stored in one shared way. Callers, stored files, keys and defaults must behave exactly as they do today.

Today each of the five switches is stored in its own preferences file under its own key. setNav, setVer, setAuto, setTranslationAllowed and setTranslationAllowed2 all have the same four-line body: they open the file, take an editor, put the boolean and commit. The matching is-methods all read the key with a default of true. The only things that differ between them are the file name constant and the key constant.

onCreate repeats that pattern twice more for each switch. First, each label TextView gets a listener that toggles the checkbox and calls the setter, because toggle does not run the checkbox's own OnClickListener. Second, each CheckBox gets a click listener that calls the setter with isChecked, and then setChecked shows the stored state. That comes to ten nearly identical anonymous classes.

The reset button adds a fourth copy. It calls setChecked(true) on each box and then writes true into each file by hand. It does not call the setters. Instead it repeats getSharedPreferences, edit, putBoolean and commit with the raw constants five times, under five different local variable names.

The weakness is that each file and key pair appears in up to three places. If one of those places ever names the wrong constant, for example barVer with showBar, the switch is written under one key and read under another. Nothing would fail loudly. The switch would just seem to forget its value. Adding a sixth switch also means copying all four fragments again.

My plan has two layers. The first is a pair of private static helpers, writeSwitch(context, file, key, value) and readSwitch(context, file, key). They carry the one real body: commit for the synchronous write, and true as the default. Every public set/is method becomes a one-line call into them. I keep the public methods with the same names and signatures, because the list and last-position activities call isNav, isVer, isAuto, isTranslationAllowed and isTranslationAllowed2, and a Robolectric test calls setAuto and setNav. Those calls must keep working and keep reading and writing the same files and keys.

The second layer is an instance helper, bindSwitch(label, boxId, file, key). It finds the CheckBox and attaches both listeners, the label one that toggles and saves and the box one that saves isChecked. It then calls setChecked with the stored value and returns the box. onCreate still assigns the label fields, such as txtVertic and showSeek, from findViewById, and it assigns the checkbox fields from bindSwitch's result. Each switch then takes one line per view. A small resetSwitch(box, file, key) does setChecked(true) followed by writeSwitch(this, file, key, true), and the reset handler calls it five times.

I considered having bindSwitch take the label's id rather than the TextView. That would leave the private label fields unassigned, and I prefer not to change what those fields hold. I also considered passing the public setter into bindSwitch through a small interface, so that bindSwitch calls setAuto and the others. That would need five more anonymous classes, which defeats the point. Passing the file and key constants is simpler, and it is exactly what the setters use internally.

The order of operations inside bindSwitch matters. The original attaches the box's OnClickListener before calling setChecked, and the comment notes that setChecked does not fire a click listener. Because of that, showing the stored state writes nothing back. bindSwitch keeps the same order. The label listener closes over the final local box instead of reading the field at click time. The field is assigned from the same object before onCreate returns, so the behaviour is the same. The old comment about checkVer being assigned further down no longer applies, so it goes away.

The context used for writes stays as it was. The listeners used getApplicationContext(), and bindSwitch does too. The reset handler used the activity's own getSharedPreferences, and resetSwitch passes this. Both resolve to the same app-private file by name, so nothing changes on disk.

The reset order also stays as it was: auto-play, vertical, seek bar, first translation, second translation. Each box is checked before its file is written. The rest of the reset handler is untouched: the colour, slider and font lines above and the preview updates below.

Here is a worked example with the seek-bar switch. On a fresh install there is no "navSeek" file, so isNav returns true both now and afterwards, because readSwitch falls back to true. Say the user taps the showSeek label while the box is checked. Now, checkSeek.toggle() makes it unchecked and setNav writes false under "showNav" in "navSeek". Afterwards, box.toggle() does the same and writeSwitch writes false into the same file and key. List_jozha's later isNav check therefore gets false either way.

A second example: AudioTest calls setAuto(app, false) followed by whatever reads isAuto. Before, the file "automatic" gets "showAuto" = false through the inline editor. After, setAuto hands off to writeSwitch with Auto and showAuto and gets the same file, the same key, the same value and the same commit. Pressing reset afterwards writes true into "automatic", and into the other four files, exactly as the inline blocks did.

The comments need care. The setNav javadoc about commit being synchronous moves to writeSwitch, where the commit now lives. The isNav note about the fresh-install default becomes general on readSwitch, with a short remark kept on isNav. The "same pattern as setNav" javadocs are reworded to say that they use the shared helpers. The two onCreate comments, about toggle not running the listener and setChecked not firing it, move into bindSwitch's javadoc, since that is where the behaviour now sits. The reset comment is shortened to point at resetSwitch.

For tests, I would pin the round trip of each public pair: a fresh install reads true, a set to false reads false through the same static method, and a set back to true reads true. Those tests should use each switch's own file, so that a crossed constant in any one-line setter would show up. A Robolectric activity test could also check that clicking a label flips its box and persists the new state, that clicking the box itself persists it, and that the reset button leaves all five boxes checked and all five is-methods returning true.

@@ -49,77 +49,77 @@
 	private static final String showAuto = "showAuto";
 
 	/**
-	 * commit writes synchronously, so a later isNav with any Context of the app sees the new
-	 * value.
-	 */
+	 * Stores one switch in its own preferences file. commit writes synchronously, so a later read
+	 * with any Context of the app sees the new value. Every set method, every switch listener and
+	 * the reset button go through here.
+	 */
+	private static void writeSwitch(Context context, String file, String key, boolean value) {
+		SharedPreferences preference = context.getSharedPreferences(file, MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Reads one switch, returning true when the key was never written, so every switch counts as
+	 * on for a fresh install.
+	 */
+	private static boolean readSwitch(Context context, String file, String key) {
+		return context.getSharedPreferences(file, MODE_PRIVATE).getBoolean(key, true);
+	}
+
 	public static void setNav(Context context, boolean showNav) {
-		SharedPreferences preference = context.getSharedPreferences(barShow, MODE_PRIVATE);
-		SharedPreferences.Editor editor = preference.edit();
-		editor.putBoolean(showBar, showNav);
-		editor.commit();
-	}
-
-	/**
-	 * Returns true when the key was never written, so the seek bar counts as shown on a fresh
-	 * install.
+		writeSwitch(context, barShow, showBar, showNav);
+	}
+
+	/**
+	 * The seek bar counts as shown on a fresh install.
 	 */
 	public static boolean isNav(Context context) {
-		return context.getSharedPreferences(barShow, MODE_PRIVATE).getBoolean(showBar, true);
+		return readSwitch(context, barShow, showBar);
 	}
 
 	private static final String barShow = "navSeek";
 	private static final String showBar = "showNav";
 	
 	public static void setVer(Context context, boolean verShown) {
-		SharedPreferences preference = context.getSharedPreferences(barVer, MODE_PRIVATE);
-		SharedPreferences.Editor editor = preference.edit();
-		editor.putBoolean(showVer, verShown);
-		editor.commit();
+		writeSwitch(context, barVer, showVer, verShown);
 	}
 
 	public static boolean isVer(Context context) {
-		return context.getSharedPreferences(barVer, MODE_PRIVATE).getBoolean(showVer, true);
+		return readSwitch(context, barVer, showVer);
 	}
 
 	private static final String barVer = "navVer";
 	private static final String showVer = "showVer";
 
 	/**
-	 * Same pattern as setNav, but in the file named by Auto.
+	 * Same shared helpers as setNav, but in the file named by Auto.
 	 */
 	public static void setAuto(Context context, boolean autoShown) {
-		SharedPreferences preference = context.getSharedPreferences(Auto, MODE_PRIVATE);
-		SharedPreferences.Editor editor = preference.edit();
-		editor.putBoolean(showAuto, autoShown);
-		editor.commit();
+		writeSwitch(context, Auto, showAuto, autoShown);
 	}
 
 	public static boolean isAuto(Context context) {
-		return context.getSharedPreferences(Auto, MODE_PRIVATE).getBoolean(showAuto, true);
-	}
-	/**
-	 * Same pattern for the first translation switch, in its own file NAME.
+		return readSwitch(context, Auto, showAuto);
+	}
+	/**
+	 * Same shared helpers for the first translation switch, in its own file NAME.
 	 */
 	public static void setTranslationAllowed(Context context, boolean allowed) {
-		SharedPreferences preference = context.getSharedPreferences(NAME, MODE_PRIVATE);
-		SharedPreferences.Editor editor = preference.edit();
-		editor.putBoolean(SHOWTRANSLATION, allowed);
-		editor.commit();
+		writeSwitch(context, NAME, SHOWTRANSLATION, allowed);
 	}
 
 	public static boolean isTranslationAllowed(Context context) {
-		return context.getSharedPreferences(NAME, MODE_PRIVATE).getBoolean(SHOWTRANSLATION, true);
+		return readSwitch(context, NAME, SHOWTRANSLATION);
 	}
 
 	public static void setTranslationAllowed2(Context context, boolean allowed2) {
-		SharedPreferences preference = context.getSharedPreferences(NAME2, MODE_PRIVATE);
-		SharedPreferences.Editor editor = preference.edit();
-		editor.putBoolean(SHOWTRANSLATION2, allowed2);
-		editor.commit();
+		writeSwitch(context, NAME2, SHOWTRANSLATION2, allowed2);
 	}
 
 	public static boolean isTranslationAllowed2(Context context) {
-		return context.getSharedPreferences(NAME2, MODE_PRIVATE).getBoolean(SHOWTRANSLATION2, true);
+		return readSwitch(context, NAME2, SHOWTRANSLATION2);
 	}
 
 	private final static String NAME = "transle";
@@ -143,89 +143,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
-		// Tapping the label flips the matching checkbox and saves it. toggle does not run the
-		// checkbox's OnClickListener, so the save must be made here too.
+		// Each switch is a label plus a checkbox, wired and loaded by bindSwitch with the same
+		// file and key its static set/is pair uses.
 		txtVertic = (TextView) findViewById(R.id.txtVertic);
-		txtVertic.setOnClickListener(new TextView.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		    	// checkVer is only assigned further down, which is fine because this handler
-		    	// cannot run until onCreate has returned.
-		    	checkVer.toggle(); 
-		        setVer(getApplicationContext(), checkVer.isChecked());
-		    }
-		});
+		checkVer = bindSwitch(txtVertic, R.id.checkVer, barVer, showVer);
 		showSeek = (TextView) findViewById(R.id.showSeek);
-		showSeek.setOnClickListener(new TextView.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		    	checkSeek.toggle();
-		        setNav(getApplicationContext(), checkSeek.isChecked());
-		    }
-		});
+		checkSeek = bindSwitch(showSeek, R.id.checkSeek, barShow, showBar);
 		autoPlay = (TextView) findViewById(R.id.autoPlay);
-		autoPlay.setOnClickListener(new TextView.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		    	checkAuto.toggle();
-		        setAuto(getApplicationContext(), checkAuto.isChecked());
-		    }
-		});
+		checkAuto = bindSwitch(autoPlay, R.id.checkAuto, Auto, showAuto);
 		translation = (TextView) findViewById(R.id.translation_text_view);
-		translation.setOnClickListener(new TextView.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		    	showTranslation.toggle(); 
-		        setTranslationAllowed(getApplicationContext(), showTranslation.isChecked());
-		    }
-		});
+		showTranslation = bindSwitch(translation, R.id.settings_show_translation, NAME,
+				SHOWTRANSLATION);
 		translation2 = (TextView) findViewById(R.id.translation_text_view2);
-		translation2.setOnClickListener(new TextView.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		    	showTranslation2.toggle(); 
-		        setTranslationAllowed2(getApplicationContext(), showTranslation2.isChecked());
-		    }
-		});
-		// When the box's own click listener runs, the box has already flipped, so isChecked gives
-		// the new state to store.
-		checkVer = (CheckBox) findViewById(R.id.checkVer);
-		checkVer.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setVer(getApplicationContext(), checkVer.isChecked());
-			}  
-		});
-		// setChecked does not fire the OnClickListener, so showing the stored state writes nothing
-		// back.
-		checkVer.setChecked(isVer(getApplicationContext()));
-		checkSeek = (CheckBox) findViewById(R.id.checkSeek);
-		checkSeek.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setNav(getApplicationContext(), checkSeek.isChecked());
-			}  
-		});
-		checkSeek.setChecked(isNav(getApplicationContext())); 
-		checkAuto = (CheckBox) findViewById(R.id.checkAuto);
-		checkAuto.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setAuto(getApplicationContext(), checkAuto.isChecked());
-			}
-		});
-		checkAuto.setChecked(isAuto(getApplicationContext()));
-		showTranslation = (CheckBox) findViewById(R.id.settings_show_translation);
-		showTranslation.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setTranslationAllowed(getApplicationContext(), showTranslation.isChecked());
-			}
-		});
-		showTranslation.setChecked(isTranslationAllowed(getApplicationContext()));
-		showTranslation2 = (CheckBox) findViewById(R.id.settings_show_translation2);
-		showTranslation2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setTranslationAllowed2(getApplicationContext(), showTranslation2.isChecked());
-			}  
-		});
-		showTranslation2.setChecked(isTranslationAllowed2(getApplicationContext()));
+		showTranslation2 = bindSwitch(translation2, R.id.settings_show_translation2, NAME2,
+				SHOWTRANSLATION2);
 		test = (TextView) findViewById(R.id.setting_testtext);
 
 		sbsize = (SeekBar) findViewById(R.id.setting_sb_size);
@@ -431,33 +362,13 @@
 				font = sp.getString("OsmanTaha", "OsmanTaha");
 				my_font = Typeface.createFromAsset(
 						getAssets(), font + ".ttf");
-				// setChecked does not run the checkboxes' click listeners, so each switch's file
-				// is written directly with the same key the matching setter uses.
-				checkAuto.setChecked(true);
-				SharedPreferences pref = getSharedPreferences(Auto, MODE_PRIVATE);
-				SharedPreferences.Editor edit=pref.edit();
-				edit.putBoolean(showAuto, true);
-				edit.commit();
-				checkVer.setChecked(true);
-				SharedPreferences prefVer = getSharedPreferences(barVer, MODE_PRIVATE);
-				SharedPreferences.Editor editVer = prefVer.edit();
-				editVer.putBoolean(showVer, true);
-				editVer.commit();
-				checkSeek.setChecked(true);
-				SharedPreferences prefe = getSharedPreferences(barShow, MODE_PRIVATE);
-				SharedPreferences.Editor edite = prefe.edit();
-				edite.putBoolean(showBar, true);
-				edite.commit();
-				showTranslation.setChecked(true);
-				SharedPreferences preference = getSharedPreferences(NAME, MODE_PRIVATE);
-				SharedPreferences.Editor editor = preference.edit();
-				editor.putBoolean(SHOWTRANSLATION, true);
-				editor.commit();
-				showTranslation2.setChecked(true);
-				SharedPreferences preference2 = getSharedPreferences(NAME2, MODE_PRIVATE);
-				SharedPreferences.Editor editor2 = preference2.edit();
-				editor2.putBoolean(SHOWTRANSLATION2, true);
-				editor2.commit();
+				// setChecked does not run the checkboxes' click listeners, so resetSwitch also
+				// writes each switch's file with the same key the matching setter uses.
+				resetSwitch(checkAuto, Auto, showAuto);
+				resetSwitch(checkVer, barVer, showVer);
+				resetSwitch(checkSeek, barShow, showBar);
+				resetSwitch(showTranslation, NAME, SHOWTRANSLATION);
+				resetSwitch(showTranslation2, NAME2, SHOWTRANSLATION2);
 				
 				// The preview gets the main text size and spacing, f and p, not the translation
 				// ones.
@@ -477,6 +388,38 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Wires one switch. Tapping the label flips the box and saves it, because toggle does not run
+	 * the box's OnClickListener. When the box's own click listener runs, the box has already
+	 * flipped, so isChecked gives the new state to store. The listener is attached before
+	 * setChecked, which does not fire it, so showing the stored state writes nothing back.
+	 */
+	private CheckBox bindSwitch(TextView label, int boxId, final String file, final String key) {
+		final CheckBox box = (CheckBox) findViewById(boxId);
+		label.setOnClickListener(new TextView.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+		    	box.toggle();
+		        writeSwitch(getApplicationContext(), file, key, box.isChecked());
+		    }
+		});
+		box.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				writeSwitch(getApplicationContext(), file, key, box.isChecked());
+			}
+		});
+		box.setChecked(readSwitch(getApplicationContext(), file, key));
+		return box;
+	}
+
+	/**
+	 * Turns one switch back on, both on screen and in its own file.
+	 */
+	private void resetSwitch(CheckBox box, String file, String key) {
+		box.setChecked(true);
+		writeSwitch(this, file, key, true);
 	}
 
 	/**
